The phone login call on the presenter takes ten String arguments in a fixed order, and the order is the only thing linking each value to what the source receives. Both login screens pass values whose names differ from the parameter names, so a transposed pair would compile and send wrong data without any warning. The presenter should also accept a named way to build a login request: `UserLoginPresenter.LoginRequest`, where each value is set by its own name. The existing ten-argument call must keep working and must send exactly what it sends today.

Today the presenter has one entry point for logging in: getUserLoginInfo(phone, pwd, devId, _version, androidVersion, model, producer, deviceType, appuid, token). It passes those ten strings in the same order to mUserLoginSource.getUserLoginInfoData, followed by a callback that forwards the JSONObject reply to mUserLoginView.getUserLoginInfo. The comment above the method already names the weakness. Every parameter is a String, so two arguments can be swapped in either signature and the compiler will say nothing. The only check is reading the argument list against the parameter list.

The weakness is real at the call sites. The two login screens probably call it with lists such as nickname, genderStr, country, province, city, headImgUrl, openId, accessToken, loginType, unionId. Whatever those values mean to the server, nothing near a call ties "the first argument" to phone or "the tenth" to token except position. A reviewer looking at a single call cannot tell whether it is right.

I want a second form of the login call in which each value is set by name. A small static nested class on the presenter, LoginRequest, will hold the ten values. Each value gets a chained setter named after the source's own parameter: phone, pwd, devId, version, androidVersion, model, producer, deviceType, appuid, token. A new overload, getUserLoginInfo(LoginRequest), reads the fields and makes the single call to getUserLoginInfoData, using the same callback as before. The old ten-argument method stays public with its signature unchanged. Its body only builds a LoginRequest from its parameters in declared order and delegates, so the source call exists in one place.

I considered two alternatives. Renaming the presenter's parameters to match what the callers pass would be a guess about server meaning, and it would not stop swaps. Changing the source interface to take an object would reach outside this class and change a contract other code probably relies on. A request holder that lives in the presenter keeps the source untouched. It also keeps the on-the-wire argument order exactly as it is, because the overload fills the source's positions from fields named after those same positions. The setter for _version is called version. The leading underscore is only a local-variable quirk and does not belong in a public builder method name.

Here is an example. A caller writes getUserLoginInfo("p", "w", "d", "v", "a", "m", "r", "t", "u", "k"). Today the source receives "p" through "k" in that order. Under the new code, the ten-argument method builds a request with phone "p", pwd "w", and so on up to token "k". The overload then passes request.phone through request.token in the same order, so the source receives the identical ten strings. Both callers keep compiling and keep sending what they send now.

A second example uses the new form: new LoginRequest().phone("p").token("k"), passed to getUserLoginInfo. The source receives "p" first, eight nulls, and "k" last. That is what the ten-argument form gives when a caller passes null for the middle eight, so an unset field behaves like an explicit null and is not silently replaced with some default. I keep it that way on purpose. Inventing defaults would change what the server sees. Passing a null request is new territory: it fails with a NullPointerException on request.phone before the source is called. That seems right for a programming error, and I do not add special handling for it.

The overload shares the name getUserLoginInfo with the callback method inside UserLoginInfoCallback and with the view method. The anonymous callback calls mUserLoginView.getUserLoginInfo(json) through the field, so resolution is unambiguous. Java selects between the two presenter overloads by argument count and type, so existing calls with ten strings still bind to the original method. The LoginRequest fields are private. The enclosing presenter can still read them directly, so I add no getters that nothing needs.

Two comments need updating. The file header says the presenter relays three requests. It should also say the login arguments can be given by name. The comment on the ten-argument method warns about swapping. That warning is still true of that form, and it should now point to the named form as the way to avoid it. The getRequestCode and getPersonalInfo paths do not change, and neither does the view interface.

A test should use a fake UserLoginSource that records the ten strings it receives. The ten-argument call with distinct values should arrive in the same positions. A LoginRequest with the same values set by name should arrive identically. A request with only phone and token set should deliver nulls in the other eight positions. Chaining should return the same instance, so that setting a field twice keeps the last value. A JSONObject handed to the fake's callback should reach the view's getUserLoginInfo unchanged through either entry point.

@@ -2,6 +2,7 @@
  * Relays three requests to a UserLoginSource: the login itself, a code request for a phone number,
  * and a personal-info lookup. Each raw JSONObject reply goes to the matching UserLoginView method.
  * Nothing is parsed here, so the view reads the fields itself.
+ * The login arguments can be given by name through LoginRequest instead of by position.
  */
 package com.garvitec.android.camera45.mvp;
 
@@ -26,13 +27,32 @@
 
     /**
      * The ten strings are forwarded in the same positions the source declares. Because all of them
-     * are Strings, swapping two in either signature would still compile while sending the wrong
-     * values.
+     * are Strings, swapping two in this signature would still compile while sending the wrong
+     * values; prefer {@link #getUserLoginInfo(LoginRequest)}, which sets each value by name.
      */
     public void getUserLoginInfo(String phone, String pwd, String devId, String _version, String androidVersion,
                                  String model, String producer, String deviceType, String appuid, String token) {
-        mUserLoginSource.getUserLoginInfoData(phone, pwd, devId, _version, androidVersion, model, producer, deviceType, appuid,
-                token, new UserLoginSource.UserLoginInfoCallback() {
+        getUserLoginInfo(new LoginRequest()
+                .phone(phone)
+                .pwd(pwd)
+                .devId(devId)
+                .version(_version)
+                .androidVersion(androidVersion)
+                .model(model)
+                .producer(producer)
+                .deviceType(deviceType)
+                .appuid(appuid)
+                .token(token));
+    }
+
+    /**
+     * Sends the login with values taken from the request by name. Fields left unset are sent as null,
+     * exactly as a null argument to the positional form would be.
+     */
+    public void getUserLoginInfo(LoginRequest request) {
+        mUserLoginSource.getUserLoginInfoData(request.phone, request.pwd, request.devId, request.version,
+                request.androidVersion, request.model, request.producer, request.deviceType, request.appuid,
+                request.token, new UserLoginSource.UserLoginInfoCallback() {
                     @Override
                     public void getUserLoginInfo(JSONObject json) {
                         mUserLoginView.getUserLoginInfo(json);
@@ -65,6 +85,72 @@
         });
     }
 
+    /**
+     * Named holder for the ten login values, so a call site cannot silently swap two of them.
+     */
+    public static final class LoginRequest {
+        private String phone;
+        private String pwd;
+        private String devId;
+        private String version;
+        private String androidVersion;
+        private String model;
+        private String producer;
+        private String deviceType;
+        private String appuid;
+        private String token;
+
+        public LoginRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public LoginRequest pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public LoginRequest devId(String devId) {
+            this.devId = devId;
+            return this;
+        }
+
+        public LoginRequest version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public LoginRequest androidVersion(String androidVersion) {
+            this.androidVersion = androidVersion;
+            return this;
+        }
+
+        public LoginRequest model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public LoginRequest producer(String producer) {
+            this.producer = producer;
+            return this;
+        }
+
+        public LoginRequest deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public LoginRequest appuid(String appuid) {
+            this.appuid = appuid;
+            return this;
+        }
+
+        public LoginRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+    }
+
     public interface UserLoginView {
         void getUserLoginInfo(JSONObject userModel);
 
